The in-memory invocation statistics only ever grow. Once any count is recorded for an invoker, its stats stay in the map for the life of the object, and there is no way to discard them. When methods or invokers go away, or when someone wants to start counting from zero, the old entries linger, use memory and still appear through the read methods. We need a way to drop the stats of one invoker, to keep only the stats of a given set of live invokers, and to clear everything. After that, the next recorded count for an invoker should start from fresh stats.

Today every write goes through statsOf, which calls computeIfAbsent on the ConcurrentHashMap and creates the invoker's stats on first use. Reads use a plain get. Nothing in the class ever removes a key, so the map holds one entry for every invoker that has ever had a count recorded. The class comments say as much: stats are made at the first count, and until then the invoker has none. They say nothing about stats ever going away, because nothing can make them go away.

This is a gap in the class's own job. For the provider subclass the keys are ProviderMethodModel instances. When a service is unpublished or its methods change, those models probably stop being used, but their stats and the key objects stay reachable from this map. There is also no way to reset counters without building a whole new stats holder.

I want three operations, all on the map itself. removeStats(invoker) removes one entry and returns the stats it held, or null if nothing was recorded. That lets a caller read the final numbers while it discards them. retainStats(liveInvokers) keeps only the entries whose invoker is in the given collection and reports whether anything was dropped. This fits a caller that knows the current set of methods better than one that would have to work out which ones vanished. clearStats() drops every entry. retainStats can use invokerStats.keySet().retainAll, because the key set view of a ConcurrentHashMap supports removal and writes through to the map. That needs an import of java.util.Collection.

I am not changing how stats are created. Another approach would be to reset counters inside an existing InvokerStats object, but that type is defined elsewhere and I would have to add methods to it. It would also keep the entry, which is exactly the memory problem. Dropping the entry lets the existing computeIfAbsent path handle re-creation on its own. The next write after a removal makes a fresh object through createInvokerStats.

Concurrency needs care and an honest comment. statsOf returns the stats object and the caller then adds to it. If removeStats runs between those two steps, the count lands on the object being removed and is not seen in the fresh one. I will not add locking for this. Removal is meant for invokers that are going away or for a deliberate reset, where losing a count in flight is acceptable. The comment in statsOf, which now claims that no thread loses its counts, has to say that this promise covers creation only, not a race with removal. The class-level comments also need updating so that they say entries live until they are removed.

Edge cases. A null invoker passed to removeStats throws NullPointerException, as the field comment already says for every method here. A null collection passed to retainStats also throws NullPointerException. If the collection contains null, that is harmless, since no key can be null. Removing an invoker that was never recorded returns null and changes nothing. After removal, getStats returns null and getStartTime returns 0, because both read with get and treat a missing entry that way.

For example, suppose increaseInvokeCount(a) has run three times. Today getStats(a) returns that object indefinitely. With the new methods, removeStats(a) returns it, still holding a count of 3. Then getStats(a) is null and getStartTime(a) is 0. A following increaseInvokeCount(a) creates a new object whose invoke count is probably 1 and whose start time is probably later. With stats for a and b, retainStats of a list holding only a removes b and returns true. A second identical call returns false.

A test should pin down several things. removeStats returns the recorded object and leaves getStats null. The next write creates a different instance. retainStats keeps exactly the listed invokers and reports whether it changed the map. clearStats leaves every read at null or 0. Existing subclasses keep compiling because the new methods are additions, not abstract members.

@@ -3,18 +3,23 @@
  * decrease method touches an invoker, the subclass's createInvokerStats creates that invoker's
  * stats object. The increase and decrease methods delegate to the matching add method with 1 or
  * -1, so every write passes through statsOf. Reads use a plain get and never create an entry.
+ * An entry stays in the map until removeStats, retainStats or clearStats drops it; the next write
+ * for that invoker then starts a fresh stats object from createInvokerStats.
  */
 package com.taobao.hsf.internal.invocation.stats.impl;
 
 import com.taobao.hsf.internal.invocation.stats.InvocationStats;
 import com.taobao.hsf.internal.invocation.stats.model.InvokerStats;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * 存储于内存中的 Invocation 统计.
  * An invoker's stats are made when the first count is recorded for it; until then it has none.
+ * They can be dropped again with removeStats, retainStats or clearStats, after which the invoker
+ * has none until its next count is recorded.
  */
 abstract class AbstractInMemoryInvocationStats<InvokerType, InvokerStatsType extends InvokerStats> implements
         InvocationStats<InvokerType, InvokerStatsType> {
@@ -33,6 +38,8 @@
     private InvokerStatsType statsOf(InvokerType invoker) {
         // computeIfAbsent creates and inserts atomically for each key. Two threads that record an
         // invoker's first count therefore share one stats object, and neither loses its counts.
+        // This covers creation only: a write that races with removeStats, retainStats or clearStats
+        // may still reach the object being dropped, so that count leaves with it.
         return invokerStats.computeIfAbsent(invoker, k -> createInvokerStats());
     }
 
@@ -93,4 +100,34 @@
         return invokerStats.get(invoker);
     }
 
+    /**
+     * 移除调用统计.
+     * Drops the stats recorded for the invoker, for example when it goes offline. Afterwards
+     * getStats returns null and getStartTime returns 0 until a new count is recorded.
+     *
+     * @return the stats that were dropped, or null if nothing was recorded for the invoker
+     */
+    public InvokerStatsType removeStats(InvokerType invoker) {
+        return invokerStats.remove(invoker);
+    }
+
+    /**
+     * 保留仍在使用的调用统计.
+     * Drops the stats of every invoker that is not in liveInvokers. Throws NullPointerException
+     * if liveInvokers is null.
+     *
+     * @return true if any stats were dropped
+     */
+    public boolean retainStats(Collection<? extends InvokerType> liveInvokers) {
+        return invokerStats.keySet().retainAll(liveInvokers);
+    }
+
+    /**
+     * 清空调用统计.
+     * Drops the stats of every invoker; each one starts afresh on its next count.
+     */
+    public void clearStats() {
+        invokerStats.clear();
+    }
+
 }
